Looking up a type id in a config type's own archive quietly accepts negative ids. An id such as -1, commonly used to mean "none", is turned into a huge group number and a file number that look perfectly valid. The caller then reads a file that does not belong to that id, or gets a confusing miss far from the real mistake. Negative type ids should be refused at once, with a message that names the id and the config group. Every non-negative id should map exactly as it does today.

Js5ConfigGroup turns a type id into a group and file within a type's own archive. getGroupId shifts the id right by 8 without sign, and getFileId masks it with GROUP_SIZE - 1, which is 255. For ids from 0 upward this is exactly type id = group * GROUP_SIZE + file, as the class comment says. Neither method checks the sign of its argument.

With a negative argument the two results stop making sense while still looking plausible. For -1, getGroupId gives 16777215 and getFileId gives 255. For -256 they give 16777215 and 0. For Integer.MIN_VALUE they give 8388608 and 0. None of these is an error to the archive lookup. NPCTypeList and SeqTypeList pass the pair straight to getFile, and the stand-in actors build an objects group from getGroupId. A stray -1 therefore becomes a lookup for some far-off group. What happens next depends on the archive: a null, or a bounds failure somewhere unrelated. The place that passed the bad id is lost.

I want the mapping itself to refuse negative ids. A small private check, shared by getFileId and getGroupId, throws IllegalArgumentException when typeId is below zero. Its message names the id and this instance's groupId, so "type id -1 is negative (config group 12)" tells the reader that the bad id was a sequence id. Both public mapping methods call it first. I also document the exception on both methods and add a sentence to the class comment, since the comment describes what ids the formula covers.

I considered returning -1 from both methods instead of throwing, as a "no such file" marker. That only moves the problem: getFile would then be handed -1 for both group and file, and whether that throws, returns null or misbehaves depends on the archive code. Another option is leaving the methods alone and making every list class check its ids. That repeats the same test in NPCTypeList, SeqTypeList and anything added later, and it leaves this class able to produce nonsense. The mapping is the one place that knows the formula only holds for non-negative ids, so it is the right place to say so.

Non-negative ids must behave exactly as before. After the check, typeId >>> 8 and typeId & GROUP_SIZE - 1 run unchanged. Id 300 still maps to group 1, file 44, id 0 to group 0, file 0, and Integer.MAX_VALUE to group 8388607, file 255. The groupId field, the constants and getGroupSize are left untouched. So direct uses of groupId, such as the cursor, MEL, struct and var lists reading from the config archive, behave as they always have.

The risk is a caller that passes -1 today and copes with the resulting miss. Sequence and object lookups commonly use -1 for "none". The list classes probably test for that before asking for a file, but this still has to be checked. In particular, any get method in SeqTypeList that may receive a raw -1 from animation data needs checking, because with this change it would throw where it used to read a far-off group. NPCTypeList loops over its ids, which probably start at 0, so it is unaffected.

A test should pin down the boundary. An id of 0 maps to group 0 and file 0. Ids 255 and 256 map to (0, 255) and (1, 0). Integer.MAX_VALUE maps to (8388607, 255). Then -1, -256 and Integer.MIN_VALUE should throw IllegalArgumentException from both getFileId and getGroupId. The test should also assert that the message contains the offending id and the group id, so that a mistake in building the message is caught too.

@@ -2,7 +2,8 @@
  * Where a config type's files are. Most types are one group of the config archive (archive 2,
  * ModelGroupSettings.js5Archive2) with one file per type id: groupId. The types with many ids
  * (ENUM_TYPE in archive 17, NPCTYPE in archive 18) fill an archive of their own, GROUP_SIZE ids
- * a group: type id = group * GROUP_SIZE + file.
+ * a group: type id = group * GROUP_SIZE + file. Type ids start at 0; a negative id has no group
+ * or file and is refused by getGroupId and getFileId.
  */
 public class Js5ConfigGroup {
 	/** Type ids a group holds in an archive of its own. */
@@ -43,17 +44,37 @@
 		this.groupId = groupId;
 	}
 
-	/** The file of a type id within its group in the type's own archive. */
+	/**
+	 * The file of a type id within its group in the type's own archive.
+	 *
+	 * @throws IllegalArgumentException if typeId is negative
+	 */
 	int getFileId(int typeId) {
+		checkTypeId(typeId);
 		return typeId & GROUP_SIZE - 1;
 	}
 
-	/** The group of a type id in the type's own archive. */
+	/**
+	 * The group of a type id in the type's own archive.
+	 *
+	 * @throws IllegalArgumentException if typeId is negative
+	 */
 	int getGroupId(int typeId) {
+		checkTypeId(typeId);
 		return typeId >>> 8;
 	}
 
 	int getGroupSize() {
 		return GROUP_SIZE;
 	}
+
+	/**
+	 * Refuses a negative type id (such as -1 for "none"). Left alone it would wrap to a group like
+	 * 16777215 and read an unrelated or missing file instead of failing where the id came from.
+	 */
+	private void checkTypeId(int typeId) {
+		if (typeId < 0) {
+			throw new IllegalArgumentException("type id " + typeId + " is negative (config group " + groupId + ")");
+		}
+	}
 }
